Saving an org whose parent is itself or one of its own descendants is accepted today. The bad parent is stored, and then the path rebuild never finishes. Such moves should be rejected with a clear error, before anything is written.

`update` calls `super.update(entity)` first and only then calls `updateIdNamePath(id)`. That method builds the paths through `getCircleList`, which follows `getPid()` upward until `getById` returns null. It then recurses into the children via `getByPid`. If the new pid points at the org itself or at something below it, the stored rows form a loop. The upward walk never reaches a parentless org, so the recursion runs until the stack overflows. By that point the bad pid is already saved, and later path rebuilds on that branch hit the same problem.

Catching the overflow or putting a depth limit into `getCircleList` would only hide a hierarchy that is already broken. The right place to stop it is `update`, before `super.update` runs. I check whether the requested pid is the org's own id or leads up to it, and throw an `IllegalArgumentException` when it does. This matches how the class already signals wrong input through unchecked behaviour rather than return codes. `save` does not need the check, because a new row's id cannot be anyone's parent yet.

The check walks upward from the candidate pid through the parents as currently stored, and compares each step with the org's id. It stops with false on an empty pid (the top level, tested with `StringUtils.isEmpty` as `getByPid` does) or on a pid whose row `getById` cannot find. It returns true as soon as it meets the id, so it never reads the org's own old pid. A cycle that is already stored and does not involve this org would still loop, as the existing comment on `updateIdNamePath` warns. The change prevents new cycles and does not repair old ones.

Example: root A with child B. Updating A with pid B today stores A.pid=B, and then `getCircleList` goes A→B→A→… until a StackOverflowError. With the check, the walk goes from B to B's pid, which is A, so the call throws and nothing is written. Updating B with pid A walks to A, whose pid is null, so the check returns false and the update goes ahead as before. Setting an org's pid to its own id is rejected immediately. Tests should cover all three cases, and should confirm that the rejected update leaves the stored pid unchanged.

@@ -43,9 +43,14 @@
 	
 	@Override
 	public boolean update(Object entity) {
-		boolean flag=super.update(entity);
 		Org org=(Org) entity;
 		String id=org.getId();
+		// A parent that is the org itself or one of its descendants would store a pid cycle,
+		// which the path rewriting below cannot finish on.
+		if(isSelfOrDescendant(id, org.getPid())){
+			throw new IllegalArgumentException("org "+id+" cannot be moved under itself or its descendant "+org.getPid());
+		}
+		boolean flag=super.update(entity);
 		updateIdNamePath(id);
 		return flag;
 	}
@@ -117,5 +122,23 @@
 		else
 			return list;
 	}
+
+	/**
+	 * Walks up from candidate through the stored parents and reports whether id is met on the way.
+	 */
+	private boolean isSelfOrDescendant(String id, String candidate) {
+		String current=candidate;
+		while(!StringUtils.isEmpty(current)){
+			if(current.equals(id)){
+				return true;
+			}
+			Org o=getById(current);
+			if(o==null){
+				return false;
+			}
+			current=o.getPid();
+		}
+		return false;
+	}
 	
 }
